A card can hold more than one key, but callers can only ever reach one certificate: the one for the first key. They can list every key ID, yet there is no public way to get the certificate that belongs to any other ID. There is also no way to go from a chosen certificate back to its key ID, which is what the signer needs. We need to be able to list all the certificates on the card in the same order as the IDs. We also need to look up a certificate by its ID, and an ID by its certificate. Existing calls must behave exactly as they do today.

Today the class opens a PKCS#11 keystore and builds its view of the device from `anahtarAdlari()`. That method collects the aliases that are key entries and sorts them. `akilliKarttakiSertifikayiAl()` takes the first of those names and returns its DER certificate. `tumSertifikalarinIDleriniAl()` returns every name as UTF-8 bytes. Its comment says these come "sertifikalarla aynı sırada", in the same order as the certificates. But nothing public returns those certificates. The only way to get a certificate for a given label is the protected `sertifikaAl(String)`. The HSM subclasses reach it that way, while an ordinary caller holding a card object cannot.

The gap shows in how the program uses the class. The SOAP signing code takes `akilliKarttakiSertifikayiAl()` as the certificate and `elementAt(0)` of the ID vector as the key. The XML signer later turns that ID back into a label with `new String(anahtarId, UTF_8)` and asks for the key. This works only because both calls agree on "first in sorted order". A card with a separate signing key and encryption key gives the caller no way to inspect the second certificate. It also gives no way to find which ID goes with a certificate the user picked.

I want three public operations, all built on `anahtarAdlari()` so they share its order and its filter. The first lists every certificate as DER byte arrays in a `Vector`, index for index with the ID vector. The second returns the certificate for an ID. The third returns the ID for a given certificate. I use `Vector` rather than a typed list to match `tumSertifikalarinIDleriniAl()`, so callers can handle both collections the same way.

For the certificate list, a key entry with no certificate must not shift the indices. `sertifikaAl` already returns null in that case. `Vector` accepts null, so I add whatever comes back and keep the two vectors aligned. Skipping such entries would make index i of one vector refer to a different key than index i of the other, and that would quietly break the pairing the comment promises.

For the lookup by ID, I could just decode the bytes and call `sertifikaAl`. But `cihaz.getCertificate` also answers for trusted-certificate entries that are not keys. An ID that never came from `tumSertifikalarinIDleriniAl()` could then return a certificate with no usable key behind it. So a small private helper decodes the ID the same way the signer does. It returns the label only when `anahtarAdlari()` contains it, and null otherwise. The public method then yields null for an unknown ID, matching how `akilliKarttakiSertifikayiAl()` reports "no key" with null rather than an exception.

For the reverse lookup I walk the key names and compare each certificate with `Arrays.equals`, which needs a new import. `Arrays.equals(null, null)` is true. Without a guard, passing null would match the first key that has no certificate and return its ID. So a null certificate returns null straight away. The comparison is on DER bytes, the same form every method here returns, so a certificate taken from the list round-trips exactly.

I considered changing `akilliKarttakiSertifikayiAl()` to prefer a key by usage or by a preferred label. That would change what existing callers get and would break the ID/certificate pairing the SOAP code relies on. I leave both existing public methods untouched and only sharpen their comments. The "first" certificate means first in label order. The ID vector matches the new certificate list.

The subclasses for HSMs inherit all of this without change. Their keystores go through the same `cihaz` and `anahtarAdlari()`, so the new methods work there too. The static `okuyucudakiKart` handling is untouched.

For example, take a card with two key entries labelled "sifre" and "imza". After sorting, `anahtarAdlari()` gives ["imza", "sifre"]. Today `akilliKarttakiSertifikayiAl()` returns imza's certificate and the ID vector holds the bytes of "imza" and "sifre". The caller cannot obtain sifre's certificate at all. With the change, `tumSertifikalariAl()` returns imza's and then sifre's certificate. Passing the bytes of "sifre" to the ID lookup returns sifre's certificate, and passing sifre's certificate to the reverse lookup returns the bytes of "sifre". An ID such as the bytes of "yok", which is not a key entry, gives null. The existing two calls return exactly what they returned before.

A test against the test card should check several things. The certificate vector and the ID vector have equal size. Element 0 of the certificate vector equals `akilliKarttakiSertifikayiAl()`. For every index, looking up the ID gives the certificate at that index, and looking up that certificate gives back bytes equal to the ID. An unknown ID and a null certificate both give null. A certificate from another card gives null from the reverse lookup.

@@ -8,6 +8,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -57,7 +58,7 @@
 	}
 
 	/**
-	 * @return karttaki ilk anahtarın sertifikası (DER), anahtar yoksa null
+	 * @return karttaki ilk anahtarın (etiket sırasına göre) sertifikası (DER), anahtar yoksa null
 	 */
 	public byte[] akilliKarttakiSertifikayiAl() throws GeneralSecurityException {
 		List<String> adlar = anahtarAdlari();
@@ -65,7 +66,19 @@
 	}
 
 	/**
-	 * @return karttaki anahtarların kimlikleri (byte[]), sertifikalarla aynı sırada
+	 * @return karttaki anahtarların sertifikaları (DER, byte[]), kimliklerle aynı sırada; sertifikası olmayan anahtar
+	 *         için null
+	 */
+	public Vector tumSertifikalariAl() throws GeneralSecurityException {
+		Vector sertifikalar = new Vector();
+		for (String ad : anahtarAdlari()) {
+			sertifikalar.add(sertifikaAl(ad));
+		}
+		return sertifikalar;
+	}
+
+	/**
+	 * @return karttaki anahtarların kimlikleri (byte[]), {@link #tumSertifikalariAl()} ile aynı sırada
 	 */
 	public Vector tumSertifikalarinIDleriniAl() throws GeneralSecurityException {
 		Vector kimlikler = new Vector();
@@ -73,6 +86,31 @@
 			kimlikler.add(ad.getBytes(StandardCharsets.UTF_8));
 		}
 		return kimlikler;
+	}
+
+	/**
+	 * @param kimlik {@link #tumSertifikalarinIDleriniAl()} ile alınan anahtar kimliği
+	 * @return anahtarın sertifikası (DER); kartta bu kimlikte anahtar ya da sertifikası yoksa null
+	 */
+	public byte[] kimliginSertifikasiniAl(byte[] kimlik) throws GeneralSecurityException {
+		String etiket = kimliktenEtiket(kimlik);
+		return etiket == null ? null : sertifikaAl(etiket);
+	}
+
+	/**
+	 * @param sertifika karttaki bir anahtarın sertifikası (DER)
+	 * @return sertifikanın anahtarının kimliği (byte[]), kartta bu sertifikalı anahtar yoksa null
+	 */
+	public byte[] sertifikaninKimliginiAl(byte[] sertifika) throws GeneralSecurityException {
+		if (sertifika == null) {
+			return null;
+		}
+		for (String ad : anahtarAdlari()) {
+			if (Arrays.equals(sertifikaAl(ad), sertifika)) {
+				return ad.getBytes(StandardCharsets.UTF_8);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -109,4 +147,9 @@
 		Collections.sort(adlar);
 		return adlar;
 	}
+
+	private String kimliktenEtiket(byte[] kimlik) throws GeneralSecurityException {
+		String etiket = new String(kimlik, StandardCharsets.UTF_8);
+		return anahtarAdlari().contains(etiket) ? etiket : null;
+	}
 }
